Looking up child elements by name only works when the mapping document was parsed with namespace awareness switched on. If a document is built by a plain DOM parser, or its elements were created without namespaces, the lookups find nothing. That holds for the any-namespace lookup as well as the namespaced one, even for elements that are plainly there, such as a prefixed MappingBean under a declared mapping namespace. Rule sets and mapping beans then silently go missing. Lookups should find the same elements whichever way the document was built. Results for namespace-aware documents must not change.

Both `getChildrenWithName` overloads test a child's name with `n.getLocalName()`. The namespaced overload also compares `namespaceURI` against `n.getNamespaceURI()`. Under the DOM contract, `getLocalName()` returns null for any node created by a Level 1 method. That covers every element of a document parsed without namespace awareness. In such a document `localName.equals(n.getLocalName())` is always false, so both overloads return an empty list. `getFirstChildWithName` builds on the namespaced overload, so it returns null. The parser looks up `MappingBean` and the rule-set element through `getFirstChildWithName(elMap, MAPPING_NS, ...)`, so those lookups simply fail.

Take a child written as `<m:MappingBean xmlns:m="urn:example:mapping">` in a document parsed without namespace awareness. Its node name is "m:MappingBean", its local name is null and its namespace URI is null. Today `getFirstChildWithName(parent, "urn:example:mapping", "MappingBean")` returns null. I want it to return that element. A namespace-aware parse of the same text already gives local name "MappingBean" and namespace "urn:example:mapping", and that result must stay exactly as it is.

Fixing only the local name would not be enough. In a non-aware document `getNamespaceURI()` is also null, so a namespaced lookup would still fail, or worse, it would match only when the caller passes null. The namespace has to be worked out from the prefix. The file already has the right building blocks. `getAttributes` returns every attribute by qualified name, `xmlns` declarations included. `getNamespaceDefinitions` turns those into a prefix-to-URI map, with "" standing for the default namespace. So I resolve a child's namespace by taking the prefix of its node name ("" if there is no colon). I then walk from the child up through its ancestor elements, and the first element whose definitions contain that prefix decides the URI. This follows XML scoping: the nearest declaration wins, and a declaration on the element itself counts.

I considered calling `Node.lookupNamespaceURI` instead. Parsers implement it by reading the namespace-aware prefix and local name of the `xmlns` attributes, and those are null in exactly the documents I care about. It would probably fail the same way, so I avoid it. Reusing `getNamespaceDefinitions` keeps one definition of what counts as a namespace declaration in this class.

The new behaviour is split into two private helpers. `localNameOf` returns `getLocalName()` when it is set. Otherwise it returns the node name after its first colon, or the whole name if there is none. `namespaceOf` returns `getNamespaceURI()` unchanged whenever the node has a local name, so namespace-aware nodes take the old path exactly. Only nodes without a local name go through prefix resolution. The namespaced overload now checks the local name first and resolves the namespace only for children whose name already matches, so the ancestor walk runs only for candidates. The any-namespace overload needs only `localNameOf`.

A few edge cases need settling. `xmlns=""` undeclares the default namespace, so an empty URI from a definition is treated as no namespace (null). This fits the existing comparison, where a null `namespaceURI` matches only children without a namespace. The `xml` prefix is bound by the specification and never declared, so it maps straight to `XMLConstants.XML_NS_URI`. An undeclared prefix resolves to null. The walk stops at the first ancestor that is not an element, which is normally the document node, so it cannot run past the root. Unprefixed children with no default namespace in scope resolve to null, the same result a namespace-aware parser gives.

What callers get should change only for non-aware documents, where they used to get nothing. For namespace-aware documents the two conditions reduce to the old ones. Because `namespaceOf` returns `getNamespaceURI()` whenever `getLocalName()` is non-null, the namespaced overload applies the same two tests as before in the same order, and the any-namespace overload gives the same matches. `getAttribute` and `getAttributes` already work by qualified name and need nothing. The Javadoc on both overloads and on the class should say that non-aware documents are supported, so those comments stay true.

A test should parse the same mapping text twice, once with namespace awareness and once without. It should then check that `getFirstChildWithName` with the mapping namespace returns an element called `MappingBean` both times, and that `getChildrenWithName(parent, "MappingBean")` returns the same number of elements both times. Further cases should cover the following:
- a prefix declared on a grandparent rather than the parent;
- a prefix redeclared on the child itself, which must win;
- a default namespace undone by `xmlns=""`, so that a lookup with a null namespace matches and one with the mapping namespace does not;
- an unprefixed child under a default namespace, which must match that namespace.

@@ -13,7 +13,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Small helpers for reading mapping documents through the DOM.
+ * Small helpers for reading mapping documents through the DOM. Lookups by name work whether or
+ * not the document was built with namespace awareness.
  */
 public class DOMUtils {
 
@@ -34,27 +35,47 @@
         return namespaces;
     }
 
-    /** The child elements of the given namespace and local name, in document order. */
+    /**
+     * The child elements of the given namespace and local name, in document order. Where the
+     * document was built without namespace awareness, a child's namespace is taken from the
+     * "xmlns" definitions in scope for its prefix.
+     */
     public static List<Element> getChildrenWithName(Element parent, String namespaceURI, String localName) {
         List<Element> children = new ArrayList<Element>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName())
-                    && (namespaceURI == null ? n.getNamespaceURI() == null : namespaceURI.equals(n.getNamespaceURI()))) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(n))) {
+                String childNamespace = namespaceOf(n);
+                if (namespaceURI == null ? childNamespace == null : namespaceURI.equals(childNamespace)) {
+                    children.add((Element) n);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The child elements of the given local name in any namespace, in document order, whether or
+     * not the document was built with namespace awareness.
+     */
+    public static List<Element> getChildrenWithName(Element parent, String localName) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(n))) {
                 children.add((Element) n);
             }
         }
         return children;
     }
 
-    /** The child elements of the given local name in any namespace, in document order. */
-    public static List<Element> getChildrenWithName(Element parent, String localName) {
-        List<Element> children = new ArrayList<Element>();
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName())) {
-                children.add((Element) n);
-            }
+    /** The node's local name, or the part of its node name after the prefix where it has none. */
+    private static String localNameOf(Node n) {
+        String local = n.getLocalName();
+        if (local != null) {
+            return local;
         }
-        return children;
+        String name = n.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     public static Element getFirstChildWithName(Element parent, String namespaceURI, String localName) {
@@ -77,4 +98,28 @@
         }
         return map;
     }
+
+    /**
+     * The node's namespace. For nodes built without namespace awareness it is resolved from the
+     * nearest "xmlns" definition of the node's prefix on the node or its ancestors.
+     */
+    private static String namespaceOf(Node n) {
+        if (n.getLocalName() != null) {
+            return n.getNamespaceURI();
+        }
+        String name = n.getNodeName();
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(0, colon);
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        for (Node a = n; a != null && a.getNodeType() == Node.ELEMENT_NODE; a = a.getParentNode()) {
+            Map<String, String> namespaces = getNamespaceDefinitions(getAttributes((Element) a));
+            if (namespaces.containsKey(prefix)) {
+                String uri = namespaces.get(prefix);
+                return uri == null || uri.length() == 0 ? null : uri;
+            }
+        }
+        return null;
+    }
 }
